The order list always shows every action control: the pay button on unpaid headers, the QR, consumption and refund buttons on status "2", "3" and "4" orders, and the button area on refund-requested orders. There is no way to show the same orders just for reading, for example where paying or refunding is not allowed. The list should offer a read-only mode that can be switched on and off at runtime and hides all of those controls. Tapping a row must still open it. Existing screens must keep today's look unless they opt in.

The adapter draws two kinds of row, and both expose actions. In getGroupView the header's btn_justpay is shown whenever getIs_paid() is "0". In getChildView a status "6" row makes ll_btnclick visible. Statuses "2", "3" and "4" make ll_qrclick visible and then pick between tv_consumption and tv_btnqrcode by the group's header. They also show tv_tuikuan for "2" and "3". Every one of these visibility choices depends only on the data. Nothing in the adapter can say "show these orders but offer no actions", so a screen that only wants a history view has to take the whole set of buttons with it.

The wanted behaviour is a switch on the adapter. When it is on, which is the default, everything looks exactly as it does now. When it is off, the header's pay button and all child action controls are hidden. The tap on ll_click still reaches expandListener, so the row can still be opened. The activity builds the adapter with the three-argument constructor and then walks getGroupCount(), so the switch must not change that constructor. It has to be a field that defaults to true, with a setter and a getter.

I make it a setter instead of a constructor argument because read-only is plausibly something a screen toggles after the list is built, for instance once it learns the orders are no longer editable. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. That way the rows already on screen are bound again under the new value. When the value does not change, the setter returns early and causes no needless redraw.

On the header side the change is small. The pay button becomes visible only when actions are enabled and getIs_paid() is "0". Otherwise it is GONE. I leave its click listener set as before. A GONE view cannot be tapped, and the listener still needs to report the current groupPosition once the mode is switched back on.

The child side needs more care, because a recycled row carries whatever visibility the last bind left on it. For status "6" the line that sets ll_btnclick to VISIBLE becomes a choice between VISIBLE and GONE by the flag. Status "7" already hides ll_btnclick, and it never touches the QR buttons because it hides ll_qrclick itself, so it needs nothing new. I also update the comment above the status "6" branch so it says the button area stays hidden in read-only mode.

The status "2", "3" and "4" branch is where the current code forces a structural decision. It repeats the same seven-line header-3 block three times, once per status. The only difference is that tv_tuikuan is VISIBLE for "2" and "3" and GONE for "4". Putting the flag into three copies would triple the chance of one copy drifting. So I move the button choice into one private helper that takes the holder, the group position and whether the refund link should show. The three status branches then only set their tv_status text. After them a single call passes !"4".equals(childObj.getStatus()), which inside this branch is true exactly for "2" and "3", just as the old per-branch lines had it. The explanation of why header 3 is read from the group moves onto the helper, and the status "4" comment stays at the call.

In read-only mode the helper hides tv_consumption, tv_btnqrcode and tv_tuikuan all together. I deliberately leave ll_qrclick visible, exactly as today, and I do not hide it instead. I cannot be sure those three buttons are its only content, so hiding the buttons themselves is the narrow change that matches what the row already does button by button. The lines after the status branches, which hide ll_btnclick and the date and time pair and show ll_qrclick, stay as they are. The comment describing them remains true.

Statuses outside "2", "3", "4", "6" and "7" are the remaining gap. Today the first branch does nothing at all for them, so such a row keeps the visibility of whatever row it was recycled from. In read-only mode that would let a refund button or QR button from a previous status "6" or "2" row survive onto, say, a status "5" row. That would break the promise that no action is offered. I add a final else to the "6"/"7" chain. When actions are disabled it hides ll_btnclick and the three QR buttons through a second small helper. The disabled path of the QR helper reuses the same helper. Hiding ll_btnclick there is harmless, because the caller hides it right after anyway. When actions are enabled, these other statuses are left exactly as untouched as they are now. Their stale tv_status text is an existing quirk, not part of this feature.

I do not touch btn_reimburse. Its visibility is never set anywhere in the adapter, so whatever the layout declares is what it shows. If I hid it in read-only mode I would also have to decide what "visible" means when the mode is turned off again, and that could change today's look. It is probably inside ll_btnclick, which this change hides in every read-only case, but that still has to be checked against the layout.

Here is an example. Take a header-3 group with getIs_paid() "0" and a status "2" child. Today the header shows btn_justpay. The child shows wait_cost, tv_consumption VISIBLE, tv_btnqrcode GONE, tv_tuikuan VISIBLE, ll_qrclick VISIBLE and ll_btnclick GONE. With the new lines and the default flag the result is identical. After setActionsEnabled(false), btn_justpay, tv_consumption, tv_btnqrcode and tv_tuikuan are all GONE. ll_qrclick is still VISIBLE and the wait_cost text, amount, order number and count are unchanged.

A second example is a status "6" child. Today it shows the paybacking text, the sqtk label with the update time, ll_qrclick GONE and ll_btnclick VISIBLE. In read-only mode everything is the same except that ll_btnclick is GONE. That makes it look like a status "7" row's controls while keeping its own label.

The class comment at the top gains one sentence saying that action controls can be switched off while row taps still go through. A new field with its own comment documents the default. No existing public name, constructor or listener argument changes. The header comment about the pay button is adjusted to mention the flag.

A test should pin down three things. First, with the default flag every status and header produces the same visibilities as before, including tv_tuikuan GONE for status "4". Second, with the flag off none of btn_justpay, ll_btnclick, tv_consumption, tv_btnqrcode or tv_tuikuan is visible for any status, including a row recycled from an enabled status "6" or "2" row. Third, switching the flag back on restores the header-3 choice between tv_consumption and tv_btnqrcode, and clicking ll_click still calls onCustomerListener with the row's group and child positions and false in both modes.

@@ -5,6 +5,8 @@
  * Header rows are styled by getHeader() and child rows by status. The pay button and each child
  * button send (view, group, child, false) to the one OnExpandListener, which tells the buttons
  * apart only by the view it gets.
+ * Action controls can be switched off with setActionsEnabled(false) for a read-only list; taps on
+ * a child row itself still reach the listener.
  */
 package com.zenmelia.yuetaovip.adapter;
 
@@ -40,10 +42,33 @@
 	 */
 	private OnExpandListener expandListener;
 
+	/**
+	 * When false, rows are shown without their action controls: the pay button on headers, the
+	 * button area and the QR-area buttons on children. Taps on ll_click still reach expandListener.
+	 * Defaults to true, which is how the list has always looked.
+	 */
+	private boolean actionsEnabled = true;
+
 	public OrderListAdapter(Context context, ArrayList<OrderObj> mOrderObj, OnExpandListener expandListener) {
 		this.context = context;
 		this.mOrderObj = mOrderObj;
 		this.expandListener = expandListener;
+	}
+
+	/**
+	 * Turns the action controls on every row on or off and redraws the list. Pass false to show
+	 * orders for reading only, for example where paying or refunding is not allowed.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	@Override
@@ -121,8 +146,8 @@
 			holder.tv_setid.setVisibility(View.GONE);
 			holder.tv_serial.setVisibility(View.GONE);
 		}
-		// pay button only for unpaid orders
-		if ("0".equals(obj.getIs_paid())) {
+		// pay button only for unpaid orders, and only while actions are enabled
+		if (actionsEnabled && "0".equals(obj.getIs_paid())) {
 			holder.btn_justpay.setVisibility(View.VISIBLE);
 		} else {
 			holder.btn_justpay.setVisibility(View.GONE);
@@ -173,7 +198,7 @@
 		// the row.
 		if (!"2".equals(childObj.getStatus()) && !"3".equals(childObj.getStatus()) && !"4".equals(childObj.getStatus())) {
 			// Refund requested: the row shows the refund-request label and update time, and swaps
-			// the QR area for the button area.
+			// the QR area for the button area, which stays hidden while actions are disabled.
 			if ("6".equals(childObj.getStatus())) {
 				// 申请退款
 				holder.tv_status.setText(context.getResources().getString(R.string.paybacking));
@@ -181,7 +206,7 @@
 				holder.tv_tdate.setText(context.getResources().getString(R.string.sqtk));
 			    holder.tv_ttime.setText(childObj.getUpdate_time());
 			    holder.ll_qrclick.setVisibility(View.GONE);
-			    holder.ll_btnclick.setVisibility(View.VISIBLE);
+			    holder.ll_btnclick.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
 			    holder.tv_tdate.setVisibility(View.VISIBLE);
 			    holder.tv_ttime.setVisibility(View.VISIBLE);
 			} else if ("7".equals(childObj.getStatus())) {
@@ -194,44 +219,25 @@
 				holder.ll_btnclick.setVisibility(View.GONE);
 				holder.tv_tdate.setVisibility(View.VISIBLE);
 			    holder.tv_ttime.setVisibility(View.VISIBLE);
+			} else {
+				// Other statuses set no controls of their own, so in read-only mode the action
+				// controls a recycled row may still show are hidden here.
+				if (!actionsEnabled) {
+					hideChildActions(holder);
+				}
 			}
 		} else {
 			// For example, status "2" under a header-3 group shows the wait_cost text and the
 			// consumption button, hides the QR button, and shows the refund link.
 			if ("2".equals(childObj.getStatus())) {
 				holder.tv_status.setText(context.getResources().getString(R.string.wait_cost));
-				// The choice between the consumption button and the QR button depends on the
-				// parent header, not the child, so header 3 is read from the group.
-				if(mOrderObj.get(groupPosition).getHeader() == 3){
-					holder.tv_consumption.setVisibility(View.VISIBLE);
-					holder.tv_btnqrcode.setVisibility(View.GONE);
-				}else{
-					holder.tv_consumption.setVisibility(View.GONE);
-					holder.tv_btnqrcode.setVisibility(View.VISIBLE);
-				}
-				holder.tv_tuikuan.setVisibility(View.VISIBLE);
 			} else if ("3".equals(childObj.getStatus())) {
 				holder.tv_status.setText(context.getResources().getString(R.string.yifeipei));
-				if(mOrderObj.get(groupPosition).getHeader() == 3){
-					holder.tv_consumption.setVisibility(View.VISIBLE);
-					holder.tv_btnqrcode.setVisibility(View.GONE);
-				}else{
-					holder.tv_consumption.setVisibility(View.GONE);
-					holder.tv_btnqrcode.setVisibility(View.VISIBLE);
-				}
-				holder.tv_tuikuan.setVisibility(View.VISIBLE);
 			} else if ("4".equals(childObj.getStatus())) {
 				holder.tv_status.setText(context.getResources().getString(R.string.peisongzhong));
-				if(mOrderObj.get(groupPosition).getHeader() == 3){
-					holder.tv_consumption.setVisibility(View.VISIBLE);
-					holder.tv_btnqrcode.setVisibility(View.GONE);
-				}else{
-					holder.tv_consumption.setVisibility(View.GONE);
-					holder.tv_btnqrcode.setVisibility(View.VISIBLE);
-				}
-				// Status "4" hides the refund link, while statuses "2" and "3" show it.
-				holder.tv_tuikuan.setVisibility(View.GONE);
-			} 
+			}
+			// Status "4" hides the refund link, while statuses "2" and "3" show it.
+			bindQrButtons(holder, groupPosition, !"4".equals(childObj.getStatus()));
 			// Every status in this branch shows the QR area and hides the button area and the date
 			// and time pair that statuses 6 and 7 use.
 			holder.ll_btnclick.setVisibility(View.GONE);
@@ -297,6 +303,37 @@
 		return false;
 	}
 
+	/**
+	 * Sets the buttons of the QR area for a status "2", "3" or "4" row. The choice between the
+	 * consumption button and the QR button depends on the parent header, not the child, so header
+	 * 3 is read from the group. While actions are disabled all of them are hidden instead.
+	 */
+	private void bindQrButtons(sonViewHolder holder, int groupPosition, boolean showRefund) {
+		if (!actionsEnabled) {
+			hideChildActions(holder);
+			return;
+		}
+		if(mOrderObj.get(groupPosition).getHeader() == 3){
+			holder.tv_consumption.setVisibility(View.VISIBLE);
+			holder.tv_btnqrcode.setVisibility(View.GONE);
+		}else{
+			holder.tv_consumption.setVisibility(View.GONE);
+			holder.tv_btnqrcode.setVisibility(View.VISIBLE);
+		}
+		holder.tv_tuikuan.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides every action control of a child row: the button area and the three QR-area buttons.
+	 * The row itself stays tappable through ll_click.
+	 */
+	private void hideChildActions(sonViewHolder holder) {
+		holder.ll_btnclick.setVisibility(View.GONE);
+		holder.tv_consumption.setVisibility(View.GONE);
+		holder.tv_btnqrcode.setVisibility(View.GONE);
+		holder.tv_tuikuan.setVisibility(View.GONE);
+	}
+
 	class fatherViewHolder {
 		private TextView tv_serial;
 		private TextView btn_justpay;
